When the game is opened through a scheme link, the plugin callback gets the query names and values still percent-encoded. A link carrying "msg=a%26b%3Dc" reports msg as "a%26b%3Dc" rather than "a&b=c". SchemeActivity already decodes each name and value after splitting, so the two paths give the same link different values. The callback should report decoded names and values, splitting on the encoded text first so that escaped separators stay inside their values. Malformed escapes must not lose the other parameters. Consumers that want the original query should still be able to get it.

Today onStart takes the pending URI from SchemeActivity.SCHEME_URI and reads msavedUri.getEncodedQuery(). It splits that query with parseUrl2Bundle and copies every entry into a JSONObject, which goes out under the "params" key of extraJson. The comment above that call already admits the problem: values reach the callback still percent-encoded, while SchemeActivity decodes each name and value after splitting. A game that handles both launch paths has to know which one it is on before it can trust a value. Any space, '&', '=' or non-ASCII character in a link reaches the plugin layer as escape sequences.

Here is an example. The query "msg=a%26b%3Dc&tag=x+y" currently gives params {"msg":"a%26b%3Dc","tag":"x+y"}. After the change it gives {"msg":"a&b=c","tag":"x+y"}. The split still happens on the encoded text, so the escaped '&' and '=' do not break the pair. They only become literal characters once the pair has been separated. This order is the reason decoding cannot simply run on the whole query first.

parseUrl2Bundle cannot just start decoding. SchemeActivity calls it and stores the result in a variable named encoded, which suggests it relies on getting raw text back and decodes later itself. Decoding inside parseUrl2Bundle would make SchemeActivity decode twice, and "%2541" would wrongly become "A". So parseUrl2Bundle has to keep returning exactly what it returns today. I move its body into a private parseQuery(String, boolean) that takes a decode flag. parseUrl2Bundle calls it with false. A new public parseUrl2DecodedBundle calls it with true, and onStart uses the new method.

A simpler idea is to take the Bundle from parseUrl2Bundle and decode its keys afterwards. That has a subtle flaw. A Bundle's keySet does not follow insertion order, and two different encoded names can decode to the same text, such as "a" and "%61". The documented rule is that a later duplicate name replaces an earlier one. That rule only holds if decoding happens inside the split loop, before putString, while the pairs are still in query order. Doing it inside parseQuery keeps the rule true for decoded names as well.

For the decoder itself I do not want something that throws on bad input. URLDecoder raises IllegalArgumentException on a stray '%'. Most of the onStart body sits inside one try that only logs, and the loop in parseQuery sits inside its own try that only prints the stack trace. A single malformed value in a link would then be caught by the try in parseQuery and silently drop every parameter after it, and that is worse than today. I write a small decodeQueryComponent instead. It collects consecutive %XX escapes into a ByteArrayOutputStream and turns each run into text with new String(bytes, UTF_8). Invalid UTF-8 becomes U+FFFD rather than an exception. A '%' that is not followed by two hex digits is copied through literally.

The bounds check for an escape is i + 2 < length, so both hex digits must lie inside the string. For "p=50%&q=%zz" the value "50%" has its '%' at the last index and stays "50%". The value "%zz" fails the hex test and stays "%zz". A lone "%C3" is an incomplete UTF-8 sequence and becomes a single U+FFFD. In each of these cases the other parameters are still reported.

The '+' sign is the one real choice here. Form encoding treats it as a space, and RFC 3986 queries do not. Uri.decode on the platform leaves '+' alone, and so does my decoder, so "tag=x+y" keeps its plus. Whether SchemeActivity maps '+' to a space still has to be checked. If it does, the two paths will still differ for that one character, and the comment in onStart should not claim more than it delivers. I word the new comments so that they describe only what this code does.

UTF-8 comes from a UTF_8 constant built with Charset.forName("UTF-8"). The file needs new imports for java.nio.charset.Charset and java.io.ByteArrayOutputStream, and I add them after the org.json import. The hex digit lookup goes into a small hexValue helper that returns -1 for anything outside 0-9, a-f and A-F. The byte flushing goes into flushBytes, so the main loop stays readable. A fast path returns the input unchanged when it contains no '%', and that covers the common case of plain links.

The extraJson shape stays as it is: "params" is still a string holding serialized JSON. Still, consumers that decoded values themselves would now decode twice. To give them a clean way to migrate, and to keep the exact original available, I add a "rawQuery" key with the encoded query text. Callers have to read it by name, so the name is part of the outcome. The new key is put only when getEncodedQuery() is non-null. A URI without a query therefore produces the same extraJson as before, apart from the decoding of params, which in that case are empty anyway.

The example in the comment becomes {"params":"{\"a\":\"1\"}","rawQuery":"a=1"}. That is accurate because JSONObject keeps insertion order and PARAMS is put before RAW_QUERY. I also rewrite the onStart comment to say that names and values are decoded after the split. The header comment at the top of the file currently says onStart splits the query with parseUrl2Bundle. That will become false, so it has to name the decoded variant and mention rawQuery.

The parseUrl2Bundle doc comment stays true for its behaviour: the first-'=' split, names with no '=' mapping to "", later duplicates winning, and empty pairs storing "" mapped to "". I extend it to say that names and values come back undecoded, and parseUrl2DecodedBundle's own comment says it splits by the same rules and then decodes each name and value. The null/empty check and its "url has no params" log move into parseQuery unchanged, so both public methods log and return an empty Bundle the same way. The try/catch with printStackTrace is also kept as it is.

Restructuring the loop body changes nothing for the raw path. The pair is split at the first '=', the key is keyValue[0], and the value is keyValue[1] when there is a second element or "" otherwise. That is the same as the old if/else. With decode false no other step runs, so parseUrl2Bundle("a=1&&b=2") still gives a→"1", ""→"", b→"2". For SchemeActivity's call nothing changes.

A test should pin down the following. parseUrl2Bundle returns "a%26b%3Dc" untouched. parseUrl2DecodedBundle returns "a&b=c" for the same query. "k=a%3Db" decodes to "a=b" and does not split further. Multi-byte UTF-8 escapes decode to the right character. '+' is kept. Truncated and non-hex escapes survive literally, and an incomplete UTF-8 run becomes U+FFFD. "a=1&%61=2" yields a single key a mapped to "2". Null and empty input give an empty Bundle from both methods. For onStart, a test should check that extraJson carries decoded params and the raw query, and that rawQuery is absent when the URI has no query.

The change stays confined to reporting. The SCHEME_URI hand-off, the clearing of the slot, msavedUri, the 120/0 MSDKRet, callback id 102 and the other lifecycle hooks are untouched. The only differences a consumer sees are decoded values under "params" and the extra "rawQuery" key.

@@ -2,8 +2,10 @@
  * Forwards scheme-launch parameters to the plugin callback when the host activity starts, and
  * every other lifecycle hook is empty. onStart takes the URI that SchemeActivity left in
  * SchemeActivity.SCHEME_URI and clears that slot so a later start does not report it again. It
- * then splits the URI's query with parseUrl2Bundle and sends the result through
- * IT.onPluginRetCallback. parseUrl2Bundle is static and is also used by SchemeActivity.
+ * then splits the URI's query with parseUrl2DecodedBundle, which percent-decodes every name and
+ * value after splitting, and sends the result through IT.onPluginRetCallback together with the
+ * still-encoded query under rawQuery. parseUrl2Bundle keeps returning undecoded text; it is
+ * static and is also used by SchemeActivity.
  */
 package com.tencent.gcloud.msdk;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
  * 用于处理scheme启动方式的LifeCycle
  *
@@ -26,6 +31,13 @@
 public class SchemeLifeCycleObserver implements ILifeCycle {
 
     public static final String PARAMS = "params";
+
+    /**
+     * extraJson key holding the query exactly as it stood in the URI, still percent-encoded.
+     */
+    public static final String RAW_QUERY = "rawQuery";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Holds the URI taken on the last onStart; a start with nothing pending sets it back to null.
@@ -63,16 +75,21 @@
                 JSONObject extraObj = new JSONObject();
                 JSONObject params = new JSONObject();
 
-                // This reads the encoded query, so values reach the callback still
-                // percent-encoded. SchemeActivity decodes each name and value after splitting.
-                Bundle sendIntentparams = parseUrl2Bundle(msavedUri.getEncodedQuery());
+                // The encoded query is split first and each name and value is decoded after,
+                // so an escaped '&' or '=' stays inside its value.
+                String rawQuery = msavedUri.getEncodedQuery();
+                Bundle sendIntentparams = parseUrl2DecodedBundle(rawQuery);
 
                 for (String key : sendIntentparams.keySet()) {
                     params.put(key, sendIntentparams.get(key));
                 }
                 // The params object is stored as a string, so extraJson nests serialized JSON, for
-                // example {"params":"{\"a\":\"1\"}"}.
+                // example {"params":"{\"a\":\"1\"}","rawQuery":"a=1"}. rawQuery carries the query
+                // still percent-encoded and is left out when the URI has none.
                 extraObj.put(PARAMS, params.toString());
+                if (rawQuery != null) {
+                    extraObj.put(RAW_QUERY, rawQuery);
+                }
 
                 codeRet.extraJson = extraObj.toString();
                 IT.onPluginRetCallback(102, codeRet, IT.createSequenceId());
@@ -116,9 +133,23 @@
      * Returns an empty Bundle for null or empty input and never returns null. Each '&'-separated
      * pair is split at its first '=' only, so "k=a=b" gives k mapped to "a=b", and a pair without
      * '=' maps its name to "". A later duplicate name replaces an earlier one. An empty pair, such
-     * as the middle of "a=1&&b=2", stores "" mapped to "".
+     * as the middle of "a=1&&b=2", stores "" mapped to "". Names and values are returned exactly as
+     * they stand in the query, without percent-decoding.
      */
     public static Bundle parseUrl2Bundle(String url) {
+        return parseQuery(url, false);
+    }
+
+    /**
+     * Splits the query by the same rules as parseUrl2Bundle, then percent-decodes each name and
+     * value. Decoding happens pair by pair in query order, so when two names decode to the same
+     * text the later value wins, as with duplicate names.
+     */
+    public static Bundle parseUrl2DecodedBundle(String url) {
+        return parseQuery(url, true);
+    }
+
+    private static Bundle parseQuery(String url, boolean decode) {
         Bundle mBundle = new Bundle();
 
         try {
@@ -132,11 +163,13 @@
 
             for (String pair : pairs) {
                 String[] keyValue = pair.split("[=]", 2);
-                if (keyValue.length > 1) {
-                    mBundle.putString(keyValue[0], keyValue[1]);
-                } else {
-                    mBundle.putString(keyValue[0], "");
-                }
+                String key = keyValue[0];
+                String value = keyValue.length > 1 ? keyValue[1] : "";
+                if (decode) {
+                    key = decodeQueryComponent(key);
+                    value = decodeQueryComponent(value);
+                }
+                mBundle.putString(key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,4 +178,56 @@
         return mBundle;
     }
 
+    /**
+     * Percent-decodes one query name or value as UTF-8. '+' is kept as it is. An escape that is
+     * cut short or holds a non-hex digit is copied through literally, and bytes that do not form
+     * valid UTF-8 become U+FFFD, so one malformed value never costs the other parameters.
+     */
+    static String decodeQueryComponent(String component) {
+        if (component == null || component.indexOf('%') < 0) {
+            return component;
+        }
+        int length = component.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = component.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int hi = hexValue(component.charAt(i + 1));
+                int lo = hexValue(component.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }// end of class
